The Vbank request builder sends whatever the ini store holds. Nothing checks the request before the message is written, and the parameter check hook does nothing. An empty goods name, buyer name or pay method goes to the PG as a blank line. A price such as "10,000" is passed on unchanged. A merchant ID shorter than ten characters fails with a bare StringIndexOutOfBoundsException from the MPGID line. The Vbank flow should refuse such a request up front, with an error that names the field and the reason, and well-formed requests should build exactly as they do now.

Today makeMessage starts a fresh StringBuffer and writes one CRLF-terminated line per field from the ini store, in a fixed order. The class comment and the method comment both say that no field checks run. parameterCheckEnc, the hook that looks meant for checking parameters, has an empty body. Whatever getData returns is written straight after the key, whether it is an empty string or a malformed number.

Only one line already depends on the shape of a value. MPGID is built with ini.getData("mid").substring(0, 10). A merchant ID of "ABCDEFG" (seven characters) makes that call throw StringIndexOutOfBoundsException. By then the header lines are already in plainText, and the caller gets an exception that says nothing about mid. Given "ABCDEFGHIJ12", the same line gives "ABCDEFGHIJ", which is the intended behaviour.

The other fields have no guard at all. If price holds "10,000", the message carries "Price: 10,000". If goodname or buyername is empty, the message carries "GoodName: " or "BuyerName: " and the request still goes to the PG, which is probably where it gets rejected, far from the code that could name the problem.

I want the Vbank flow to check its own required fields before it builds anything. I will keep that check in one private method so there is a single place to read and maintain. Both entry points will call it: parameterCheckEnc, which the superclass probably calls in its own sequence, and the start of makeMessage, which must not depend on that ordering. Running the check twice costs a few string reads, and it means makeMessage can never reach the substring with a short mid. I considered wrapping only the substring in a length test, but that fixes one symptom and leaves the empty-field and price cases exactly as they are.

The required list is mid, goodname, price, buyername, buyertel and paymethod. I am leaving out tid, sessionkey and encrypted on purpose. The constructor turns on useMakeTid and useEncrypt, so those values are probably filled in by the superclass around the call, and requiring them here could reject valid requests depending on order. buyeremail, currency, the receiver fields and the merchant reserved fields stay optional and are still written as getData returns them. The list lives in a static final array next to a constant for the MPGID length. The substring then reads from the same number the length check uses, so the two cannot drift apart.

Empty means null, or only whitespace after trim. I do not know for sure whether getData returns null or "" for a missing key, so I handle both. The mid length test uses the raw value, because the raw value is what substring sees. A mid of exactly ten characters passes and gives an MPGID equal to the whole mid, as today. Nine characters is rejected. Price must be ASCII digits only, tested as chars between '0' and '9'. I avoid Character.isDigit because it would accept non-ASCII digits. The test also runs on the raw value, because the raw value is what goes into the Price line. " 1000" with a leading space is therefore rejected rather than sent with the space. I do not reject "0", because whether a zero amount is acceptable is the PG's decision and not something this file can know.

On failure the method logs at error level with the pid prefix, as the rest of the class does, and throws a plain Exception. makeMessage and parameterCheckEnc already declare throws Exception, so no signature changes. The message says "Vbank parameter error: " followed by the field and the reason, for example "mid must be at least 10 characters: ABCDEFG" or "price must contain digits only: 10,000". The check runs before plainText is reassigned, so a rejected request leaves no half-built buffer.

For callers, the constructor is unchanged, so new INIvbankActionFactory(log, pid) in INIpay still compiles and behaves the same. No method is renamed. The message format, key order, MPGID rule and log lines for a valid request are untouched. The only visible difference is that invalid requests now fail with a named Exception before building. Requests that used to fail with StringIndexOutOfBoundsException now fail earlier with a clearer Exception.

Four comments would become false and need rewriting. The class header says makeMessage validates nothing. The makeMessage Javadoc says missing values are written as getData returns them. The MPGID comment says a short mid makes substring throw. The parameterCheckEnc Javadoc says the body is empty. All four now describe the check.

Tests should cover these cases. Mid "ABCDEFGHIJ12" with all required fields set produces the same text as today, including "MPGID: ABCDEFGHIJ". Mid "ABCDEFG" throws an Exception whose message names mid, from both makeMessage and parameterCheckEnc. Price "10,000" and " 1000" are rejected and "1000" is accepted. Each required field set to null, "" and "   " is rejected with its own name in the message. An empty buyeremail or recvmsg still builds, with the empty value after the key.

@@ -1,9 +1,11 @@
 /*
  * Builds the plaintext payment request for the "Vbank" flow. The constructor switches on the
- * inherited use flags, tags the version and logs the start. makeMessage does not validate any
- * fields. It writes CRLF-terminated "Key: value" lines from the inherited ini store into
- * plainText, including a UIP line and an MPGID taken from the merchant ID, then logs selected
- * fields and returns the text. Values must be in ini before the call.
+ * inherited use flags, tags the version and logs the start. makeMessage first checks that the
+ * required Vbank fields are present, that mid is long enough for MPGID and that price holds
+ * digits only, and throws an Exception naming the field otherwise. It then writes
+ * CRLF-terminated "Key: value" lines from the inherited ini store into plainText, including a
+ * UIP line and an MPGID taken from the merchant ID, then logs selected fields and returns the
+ * text. Values must be in ini before the call.
  */
 package com.lorreno.inipay4.factory;
 
@@ -13,6 +15,13 @@
 
 public class INIvbankActionFactory extends INIActionFactory
 {
+	/* Vbank 요청에 반드시 값이 있어야 하는 항목 */
+	private static final String[] REQUIRED_FIELDS = {
+		"mid", "goodname", "price", "buyername", "buyertel", "paymethod"
+	};
+
+	/* MPGID로 사용하는 MID 앞자리 길이 */
+	private static final int MPGID_LENGTH = 10;
 	
 	public INIvbankActionFactory(Logger log, String pid)
 	{
@@ -29,11 +38,14 @@
 	}
 		
 	/**
-	 * No field checks run before the message is built here, so missing values are written as
-	 * getData returns them.
+	 * The required Vbank fields are checked before the message is built. A missing or malformed
+	 * value throws an Exception naming the field, and no message is returned. Optional fields
+	 * are still written as getData returns them.
 	 */
 	public String makeMessage() throws Exception
 	{
+		checkVbankFields();
+
 		/* 보내는 메세지를 setting함 */
 		plainText = new StringBuffer();
 		plainText.append("InitechCash: PayIt\r\n");
@@ -41,10 +53,10 @@
 		plainText.append("EncryptionAlgorithm: SEED_CBC\r\n");
 		plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
 		plainText.append("RsaKeyNum: 1\r\n");
-		// MPGID is the first ten characters of mid. For example, a mid of "ABCDEFGHIJ12" gives
-		// "ABCDEFGHIJ". A mid shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException, so no message is returned.
-		plainText.append("MPGID: ").append(ini.getData("mid").substring(0, 10)).append("\r\n");// MID 앞 10자리를 MPGID로 사용
+		// MPGID is the first MPGID_LENGTH (ten) characters of mid. For example, a mid of
+		// "ABCDEFGHIJ12" gives "ABCDEFGHIJ". A shorter mid is rejected by checkVbankFields
+		// before this line runs.
+		plainText.append("MPGID: ").append(ini.getData("mid").substring(0, MPGID_LENGTH)).append("\r\n");// MID 앞 10자리를 MPGID로 사용
 		plainText.append("Ack: 1\r\n");
 		plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
 		plainText.append("TID: ").append(ini.getData("tid")).append("\r\n"); 
@@ -91,11 +103,52 @@
 	}
 	
 	/**
-	 * The body is empty, so calling this performs no checks.
+	 * Runs the same Vbank field checks that makeMessage runs, so a bad request is refused
+	 * with an Exception naming the field.
 	 */
 	public void parameterCheckEnc() throws Exception
 	{
-		;
+		checkVbankFields();
+	}
+
+	/* Vbank 필수 항목, MID 길이, 금액 형식을 확인함 */
+	private void checkVbankFields() throws Exception
+	{
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			String name = REQUIRED_FIELDS[i];
+			if (isEmpty(ini.getData(name)))
+			{
+				throw vbankFieldError(name + " is required");
+			}
+		}
+
+		String mid = ini.getData("mid");
+		if (mid.length() < MPGID_LENGTH)
+		{
+			throw vbankFieldError("mid must be at least " + MPGID_LENGTH + " characters: " + mid);
+		}
+
+		String price = ini.getData("price");
+		for (int i = 0; i < price.length(); i++)
+		{
+			char c = price.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw vbankFieldError("price must contain digits only: " + price);
+			}
+		}
+	}
+
+	private boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private Exception vbankFieldError(String message)
+	{
+		log.error(pid+"Vbank parameter error: "+message);
+		return new Exception("Vbank parameter error: " + message);
 	}
     
 }
